The module config keeps the old and new private course scheduling versions as two independent switches, so a center can end up with both on. Nothing in the class says which version is actually in effect then, and there is no way to move a center from one version to the other except by setting the two flags separately. That leaves room for half-finished switches. I want a single-choice way to read the private course version in effect, with a fixed rule when both flags are on. I also want a way to switch a center to exactly one version, or none, so that at most one flag is on afterwards. Finally, I want a way to detect the conflicting state. The existing flags, accessors and defaults must behave as they do today.

Today the private course scheduling choice lives in two boxed fields, enablePrivateCourseV1 (commented as the old scheduling version) and enablePrivateCourseV2 (the new scheduling version 2). Both default to false. Each has a plain getter and setter, and the fields are public. The header comment says outright that nothing links one flag to another and that the two can both be true. In the domain, though, these are two generations of the same scheduling feature, so a center running both makes little sense. The class gives a caller no way to ask which one wins.

That gap matters because consumers read the flags one at a time. The membership card edit rules check Boolean.TRUE.equals(moduleConfig.getEnablePrivateCourseV1()) on its own. A center with both flags on is therefore treated as "V1 on" there, while any code that checks V2 treats it as "V2 on". Every consumer that needs a single answer has to re-derive a precedence rule, and nothing ensures they all derive the same one. Switching a center from V1 to V2 also takes two separate setter calls. If only the V2 setter runs, the center quietly ends up in the both-on state.

What I want is three things on this class. First, a read that collapses the pair into one value: none, V1 or V2. Second, a write that sets both fields together, so the result is always one of those three states. Third, a check that reports the both-on state, so admin screens or clean-up code can find centers that need attention.

For the precedence rule I pick V2 over V1. V2 is the newer version, and a center that has turned it on has most plausibly moved forward without turning the old one off, not the reverse. The read therefore returns V2 whenever enablePrivateCourseV2 is true, V1 when only enablePrivateCourseV1 is true, and none otherwise. Both checks go through Boolean.TRUE.equals. The class's own documentation already points callers to that idiom, because the setters accept null and unboxing a null would throw. With it, a null flag simply counts as off.

The write takes the version and assigns both fields in one switch. None sets both to false, V1 sets V1 true and V2 false, and V2 does the reverse. Any other number throws IllegalArgumentException before touching either field, so a bad value cannot leave the pair half-updated. The values are named by public static final int constants at the top of the class. An enum would also work, but it adds a new nested type for three states. A plain int with named constants is easy to pass in from a request parameter and keeps the class as simple as it is now.

I considered the more obvious fix the code suggests, which is making the existing setters exclusive: setEnablePrivateCourseV2(true) would also clear V1. I am rejecting it for three reasons. The header documents the flags as independent, and callers probably rely on the setters doing exactly one thing. This class is very likely filled in by a JSON or bean mapper when configs are loaded, and such a mapper calls the setters one by one. Exclusive setters would make the loaded state depend on property order, and a stored config with both flags true would silently lose one on load. Finally, the fields are public, so exclusive setters would still not guarantee anything. A separate, explicit operation states the intent without changing what existing code gets.

The same serialization concern drives the naming. If I called the new pair getPrivateCourseVersion and setPrivateCourseVersion, a bean-based mapper would probably treat them as a property. Every serialized config would then gain an extra field, and on load the mapper could call the setter after the two flags and overwrite them. That would change the stored format and could flip a saved state. So the read is privateCourseVersion(), the write is selectPrivateCourseVersion(int), and the check is hasConflictingPrivateCourseVersions(), returning a primitive boolean. None of these start with get, set or is, so they stay out of any bean-derived property set. The static constants are not instance state and will not be serialized either.

Here is a concrete case. Take a fresh instance and call setEnablePrivateCourseV1(true) and then setEnablePrivateCourseV2(true). Today both getters return true. The card edit rule sees V1 on, and nothing else in the class says otherwise. With the new methods, privateCourseVersion() returns PRIVATE_COURSE_V2, which is 2, and hasConflictingPrivateCourseVersions() returns true. If the caller then runs selectPrivateCourseVersion(PRIVATE_COURSE_V2), getEnablePrivateCourseV1() returns false and getEnablePrivateCourseV2() returns true. The conflict check now returns false. From that point the card edit rule stops seeing V1, which is the intended effect of an explicit switch.

A second case covers nulls and bad input. With enablePrivateCourseV2 set to null and enablePrivateCourseV1 true, privateCourseVersion() returns PRIVATE_COURSE_V1 and does not throw. Calling selectPrivateCourseVersion(3) throws IllegalArgumentException with the message "Unknown private course version: 3". Both fields keep whatever they held before, including the null. A default-constructed instance reports PRIVATE_COURSE_NONE, because both initializers are false.

Nothing about the existing surface changes. The field initializers, the getters and setters, and the documented independence of the plain setters all stay as they are. The lines under the card edit rules compile and return the same results as long as nobody calls the new write. The one comment this work makes inaccurate is the header sentence saying nothing in the class links one flag to another. The new write does link V1 and V2, so I reword that sentence to say the plain setters and fields are independent, with the version choice as the single exception. I also add a sentence to the class doc noting that the version methods work on the same public fields. I add a short English note beside each of the two Chinese field comments pointing to the precedence rule, and a brief doc on getEnablePrivateCourseV2 saying it is a plain accessor.

I leave enableOldTrainingCourse and enableTrainingModule out of this. The existing doc explicitly keeps them as separate switches with separate defaults. Their relation to the two scheduling versions is not clear enough from the code to fold them into one choice without guessing.

A unit test should pin down four things. First, the precedence: both flags true yields PRIVATE_COURSE_V2. Second, null handling on each flag for the read and for the conflict check. Third, that each of the three valid values passed to selectPrivateCourseVersion leaves exactly the expected pair of booleans and makes hasConflictingPrivateCourseVersions false. Fourth, that an unknown value throws and leaves both fields untouched. It is also worth a test that a default instance reads as PRIVATE_COURSE_NONE. If a JSON mapper is used for this class, a round-trip test is worth adding too, asserting that a config with both flags true keeps both after serialization. That guards against someone later renaming the methods into bean form.

@@ -2,17 +2,27 @@
  * Records which feature modules are switched on for a center, with one Boolean field per module,
  * each with a plain getter and setter. Field initializers set the defaults, so a freshly built
  * instance has group course, member service, locker, deposit and merchandise on and the other
- * eleven switches off. Nothing in the class links one flag to another. For example,
+ * eleven switches off. The plain setters and fields do not link one flag to another. For example,
  * enablePrivateCourseV1 and enablePrivateCourseV2 can both be true, and turning off enableLocker
- * leaves enableDeposit as it was.
+ * leaves enableDeposit as it was. The one exception is selectPrivateCourseVersion, which writes
+ * enablePrivateCourseV1 and enablePrivateCourseV2 as a pair so that at most one of them is on.
  */
 package com.tortelin.consultant.domain.admin.permission;
 
 /**
  * The fields are public, so code may read or change them directly as well as through the
- * accessors. Both paths reach the same field, and neither checks the value.
+ * accessors. Both paths reach the same field, and neither checks the value. The private course
+ * version methods read and write the same two public fields as well.
  */
 public class CenterModuleConfig {
+    /**
+     * Values used by privateCourseVersion and selectPrivateCourseVersion to name the private
+     * course scheduling version of a center. PRIVATE_COURSE_NONE means neither version is on.
+     */
+    public static final int PRIVATE_COURSE_NONE = 0;
+    public static final int PRIVATE_COURSE_V1 = 1;
+    public static final int PRIVATE_COURSE_V2 = 2;
+
     // 课程：
     // 课程-旧版课程模块没有绑定or一个私教课只能销售一节
     public Boolean enableOldTrainingCourse = false;
@@ -21,8 +31,10 @@
     // 课程-新团课
     public Boolean enableGroupCourse = true;
     // 课程-旧排课版本
+    // See privateCourseVersion() for the version in effect when both V1 and V2 are true.
     public Boolean enablePrivateCourseV1 = false;
     // 课程-新排课版本2
+    // Takes precedence over enablePrivateCourseV1 in privateCourseVersion().
     public Boolean enablePrivateCourseV2 = false;
     // 订单：
     public Boolean enableTicket = false;
@@ -129,6 +141,10 @@
         this.enableAthleticGround = enableAthleticGround;
     }
 
+    /**
+     * Plain accessor: setting this flag leaves enablePrivateCourseV1 as it is. Use
+     * selectPrivateCourseVersion to switch between the two versions as a pair.
+     */
     public Boolean getEnablePrivateCourseV2() {
         return enablePrivateCourseV2;
     }
@@ -145,6 +161,55 @@
         this.enablePrivateCourseV1 = enablePrivateCourseV1;
     }
 
+    /**
+     * Returns the private course scheduling version in effect as a single value. When
+     * enablePrivateCourseV2 is true the result is PRIVATE_COURSE_V2, even if enablePrivateCourseV1
+     * is also true; otherwise PRIVATE_COURSE_V1 when enablePrivateCourseV1 is true, and
+     * PRIVATE_COURSE_NONE when neither flag is true. A null flag counts as off.
+     */
+    public int privateCourseVersion() {
+        if (Boolean.TRUE.equals(enablePrivateCourseV2)) {
+            return PRIVATE_COURSE_V2;
+        }
+        if (Boolean.TRUE.equals(enablePrivateCourseV1)) {
+            return PRIVATE_COURSE_V1;
+        }
+        return PRIVATE_COURSE_NONE;
+    }
+
+    /**
+     * Switches the center to exactly one private course scheduling version, or to none, by
+     * writing enablePrivateCourseV1 and enablePrivateCourseV2 together so that at most one of
+     * them is true afterwards. Any other value is rejected and leaves both flags unchanged.
+     */
+    public void selectPrivateCourseVersion(int version) {
+        switch (version) {
+            case PRIVATE_COURSE_NONE:
+                this.enablePrivateCourseV1 = false;
+                this.enablePrivateCourseV2 = false;
+                break;
+            case PRIVATE_COURSE_V1:
+                this.enablePrivateCourseV1 = true;
+                this.enablePrivateCourseV2 = false;
+                break;
+            case PRIVATE_COURSE_V2:
+                this.enablePrivateCourseV1 = false;
+                this.enablePrivateCourseV2 = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown private course version: " + version);
+        }
+    }
+
+    /**
+     * Returns true when enablePrivateCourseV1 and enablePrivateCourseV2 are both true, which the
+     * plain setters and the public fields allow. privateCourseVersion() then reports
+     * PRIVATE_COURSE_V2.
+     */
+    public boolean hasConflictingPrivateCourseVersions() {
+        return Boolean.TRUE.equals(enablePrivateCourseV1) && Boolean.TRUE.equals(enablePrivateCourseV2);
+    }
+
     public Boolean getEnableGroupCourse() {
         return enableGroupCourse;
     }
